The main page's push tests each send a single push and stop there. In use the hall keeps pushing, and nothing checks that a later push respects what the earlier one left. A user update could reset the fields it leaves out, a gift rename could drop or reorder other gifts, and a second private message from one friend could add a duplicate entry or leave the badge at 1, all without a failing test. Please cover consecutive user updates, gift renames and private messages, and keep every existing check as strict as it is now.

The three push tests have the same shape: enter the main page, send one push, wait for its effect, assert on it. That proves each push is received. It says little about state, and state is what these pushes are about, because each one rewrites something the app already holds: the cached user, the stored gift list, or the Messages list with its badge.

Take the user update. The present test sends `{"vipRank":6,"niceUid":"88888"}` and then asserts 6 and "88888". Both asserted values come from the body itself. A handler that replaces the whole cached user with whatever the body parses to passes this test, because nothing outside the two pushed fields is looked at.

A partial body exposes the difference. After the first push I send `{"vipRank":7}`. A merging handler leaves rank 7 and number "88888", while a replacing handler leaves rank 7 and probably no number. The present lines never reach that state, and the new case asserts "88888" there. I then go the other way with `{"niceUid":"99999"}` and assert that the rank is still 7. The second direction is worth having because a missing number and a missing string can go wrong differently: an absent rank may parse to 0 where an absent string parses to null, and a null check would catch only the latter.

The gift test has a similar gap. Its single push updates gift 5 and adds gift 7, and the assertions look only at positions 0 and 1. If a rename lost a gift further down, or if the second push started again from the config's original list, nothing here would notice.

For gifts I compare the whole list of names. The new case records the names once the config has arrived, renames gift 5 to "Red Rose", and expects the recorded list with only position 0 changed. It then renames the same gift to "White Rose" and expects the same again. If the list started as A, B, the two expected states are Red Rose, B and then White Rose, B. Comparing complete lists pins length, order and the untouched names in one assertion.

I deliberately take the starting names from the store and do not write them into the test. The case then depends only on gift 5 being first, which the existing test already relies on, and not on how many gifts the fixture has. I also leave the add entry out of this sequence: the existing push adds gift 7 without any name, so what it should contribute to a list of names is a separate question that I don't want mixed into this one.

The private message test ends with a visible badge reading "1" and the text "are you there" in the first entry. Two plausible faults survive that. A badge that is always set to "1" passes, and so does a list that appends a fresh entry for every message. One message cannot tell counting from setting, or updating from appending.

So the new case sends two messages from sender 21002. After "are you there" it waits for the badge to read "1" and notes how many entries the list has. After "call me back", one second later by its `time` value, it expects the first entry to carry the new text, the number of entries to be the same as before, and the badge to read "2". A duplicating list fails on the count, and a fixed badge fails on its text. I compare against the noted count rather than a literal 1, since the point is that the second message adds no entry, whatever else the list may hold.

Timing needs some care. The pushes are probably handled asynchronously, so the second one must not go out before the first has landed, or the case could pass by accident on the second message alone. Each step therefore waits on something only that push can cause: rank 7, the name "White Rose", or the badge text "2" together with the new message. I repeat the important conditions as assertions after the waits, as the existing tests do, so a failure names the value that is wrong.

One trap lies in polling the Messages list for its first entry. A refresh might leave the adapter briefly empty, and `get(0)` would then throw in the middle of the wait. A small `lastMessage` helper returns null while the list is empty, so the poll simply continues. The existing test already guards its own wait with `isEmpty()`, and its final read can stay as it is.

The setup for the Messages tab is long: the saved preference, entering the page, clicking child 3 of the tab bar, and waiting until the friend id is stored under "3001". Copying that into a second test would invite the two to drift apart, so I move it into `enterOnMessagesTab`, with small helpers for the tab, the list adapter and the message body. The existing test then uses the same setup in the same order, and pushes the same fields with the same values. Its wait and both of its assertions remain untouched.

I considered simply extending the three existing tests with a second push each. That would be shorter, but a failure in the follow-up would then be reported under a name that speaks of a single push, and a broken first push would hide the question of accumulation. Separate cases keep the basic delivery checks readable and say plainly which behaviour has gone. The cost is entering the main page three more times, which I accept.

Whether the app already merges, renames and counts this way cannot be settled from the tests alone and has to be confirmed by running them. I expect it does, since a hall that sends bodies with just two fields only makes sense against a merging client. If one of the new cases fails, that is a finding about the app, and the answer is to fix the handler and leave the expectation as it stands. The header comment also gets a sentence on consecutive pushes, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * Robolectric. The VIP page and the gold sheet read values those replies stored. The onUpdate and
  * onConfigChange pushes rewrite the cached user and the gift list. The Mine tab's grid moves the
  * pager, the recommend button opens the recommend list, and an onPrivate push reaches the Messages
- * list and the tab badge. Each test enters the main page with AppRun.enterMain and waits for a
+ * list and the tab badge. Where pushes follow one another, each must build on what the one before
+ * it left. Each test enters the main page with AppRun.enterMain and waits for a
  * stored value or view state before it acts. Fragments are looked up through FeedTest.fragment.
  */
 package com.fenrora.quqianshou.config;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,44 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The names of the stored gifts, in the order of the list. */
+    private static List<String> giftNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        DataUtil.parseAllGiftData(main).forEach(gift -> names.add(gift.getName()));
+        return names;
+    }
+
+    /** Child 3 of the bottom tab bar is the Messages tab; its own child 1 is the badge. */
+    private static ViewGroup messagesTab(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(3);
+    }
+
+    /** Enters the main page, opens the Messages tab and waits for its friend list. */
+    private static Activity enterOnMessagesTab() throws Exception {
+        Preference.saveBoolean(RuntimeEnvironment.getApplication(), "KEY_IS_MESSAGE_NEW", true); // kept from an earlier start
+        Activity main = AppRun.enterMain("config-private");
+        messagesTab(main).performClick();
+        // The friend list has come back (the app keeps the friends' ids under the user's id).
+        AppRun.until(() -> "21002".equals(Preference.getString(main, "3001")));
+        return main;
+    }
+
+    /** The adapter behind the list on the Messages tab. */
+    private static BaseQuickAdapter<?, ?> chats(Activity main) {
+        RecyclerView list = FeedTest.fragment((FragmentActivity) main, FragmentMsgNew.class).getView().findViewById(com.push.R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The text the first entry shows, or null while the list is empty. */
+    private static String lastMessage(BaseQuickAdapter<?, ?> chats) {
+        return chats.getData().isEmpty() ? null : ((DatabaseUser) chats.getData().get(0)).getLastMessageContent();
+    }
+
+    /** The body of an onPrivate push from the friend 21002. */
+    private static String messageFromEve(String content, long time) {
+        return "{\"sendId\":\"21002\",\"nickName\":\"Eve\",\"gender\":2,\"content\":\"" + content + "\",\"time\":" + time + "}";
     }
 
     @Test
@@ -102,6 +143,24 @@
     }
 
     @Test
+    public void aLaterUpdatePushKeepsTheFieldsItLeavesOut() throws Exception {
+        BackendStandIn backend = AppRun.backend("config-store");
+        AppRun.enterMain("config-store");
+        backend.push("onUpdate", "{\"vipRank\":6,\"niceUid\":\"88888\"}");
+        AppRun.until(() -> MemoryModel.getInstance().getUser().getVipRank() == 6);
+        // Only the rank is pushed, so the number from the first push must stay.
+        backend.push("onUpdate", "{\"vipRank\":7}");
+        AppRun.until(() -> MemoryModel.getInstance().getUser().getVipRank() == 7);
+        assertEquals(7, MemoryModel.getInstance().getUser().getVipRank());
+        assertEquals("88888", MemoryModel.getInstance().getUser().getNiceUid());
+        // And the other way round: only the number is pushed, so the rank must stay.
+        backend.push("onUpdate", "{\"niceUid\":\"99999\"}");
+        AppRun.until(() -> "99999".equals(MemoryModel.getInstance().getUser().getNiceUid()));
+        assertEquals("99999", MemoryModel.getInstance().getUser().getNiceUid());
+        assertEquals(7, MemoryModel.getInstance().getUser().getVipRank());
+    }
+
+    @Test
     public void aGiftConfigPushChangesTheGiftList() throws Exception {
         BackendStandIn backend = AppRun.backend("config-store");
         Activity main = AppRun.enterMain("config-store");
@@ -113,6 +172,24 @@
         AppRun.until(() -> "Red Rose".equals(DataUtil.parseAllGiftData(main).get(0).getName()));
         assertEquals("Red Rose", DataUtil.parseAllGiftData(main).get(0).getName());
         assertEquals("Star", DataUtil.parseAllGiftData(main).get(1).getName());
+    }
+
+    @Test
+    public void aSecondGiftPushBuildsOnTheFirst() throws Exception {
+        BackendStandIn backend = AppRun.backend("config-store");
+        Activity main = AppRun.enterMain("config-store");
+        AppRun.until(() -> !giftNames(main).isEmpty());
+        // Gift 5 is the first of the list. Renaming it, once and again, must leave the other
+        // gifts, their order and their number alone.
+        List<String> expected = giftNames(main);
+        backend.push("onConfigChange", "{\"type\":\"giftNew\",\"changeGiftInfos\":[{\"id\":5,\"changeType\":\"update\",\"name\":\"Red Rose\"}]}");
+        AppRun.until(() -> "Red Rose".equals(giftNames(main).get(0)));
+        expected.set(0, "Red Rose");
+        assertEquals(expected, giftNames(main));
+        backend.push("onConfigChange", "{\"type\":\"giftNew\",\"changeGiftInfos\":[{\"id\":5,\"changeType\":\"update\",\"name\":\"White Rose\"}]}");
+        AppRun.until(() -> "White Rose".equals(giftNames(main).get(0)));
+        expected.set(0, "White Rose");
+        assertEquals(expected, giftNames(main));
     }
 
     @Test
@@ -153,19 +230,12 @@
     @Test
     public void aPrivateMessagePushedOnTheMainPageReachesTheListAndTheBadge() throws Exception {
         BackendStandIn backend = AppRun.backend("config-private");
-        Preference.saveBoolean(RuntimeEnvironment.getApplication(), "KEY_IS_MESSAGE_NEW", true); // kept from an earlier start
-        Activity main = AppRun.enterMain("config-private");
-        // Child 3 of the tab bar is the Messages tab, and its child 1 is the badge read below.
-        ViewGroup messagesTab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(3);
-        messagesTab.performClick();
-        // The Messages tab's friend list has come back (the app keeps the friends' ids under the user's id).
-        AppRun.until(() -> "21002".equals(Preference.getString(main, "3001")));
+        Activity main = enterOnMessagesTab();
         // The sender 21002 is the friend id the list stored under user id 3001, so the message
         // comes from a known friend.
-        backend.push("onPrivate", "{\"sendId\":\"21002\",\"nickName\":\"Eve\",\"gender\":2,\"content\":\"are you there\",\"time\":1700000005000}");
-        RecyclerView list = FeedTest.fragment((FragmentActivity) main, FragmentMsgNew.class).getView().findViewById(com.push.R.id.recyclerView);
-        BaseQuickAdapter<?, ?> chats = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        TextView badge = (TextView) messagesTab.getChildAt(1);
+        backend.push("onPrivate", messageFromEve("are you there", 1700000005000L));
+        BaseQuickAdapter<?, ?> chats = chats(main);
+        TextView badge = (TextView) messagesTab(main).getChildAt(1);
         // Both the list entry and the badge are waited for; the badge must read 1 for this single
         // message.
         AppRun.until(() -> !chats.getData().isEmpty() && badge.getVisibility() == View.VISIBLE);
@@ -173,4 +243,23 @@
         assertEquals("are you there", eve.getLastMessageContent());
         assertTrue(badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void aSecondMessageFromTheSameFriendUpdatesTheEntryAndTheBadge() throws Exception {
+        BackendStandIn backend = AppRun.backend("config-private");
+        Activity main = enterOnMessagesTab();
+        BaseQuickAdapter<?, ?> chats = chats(main);
+        TextView badge = (TextView) messagesTab(main).getChildAt(1);
+        backend.push("onPrivate", messageFromEve("are you there", 1700000005000L));
+        AppRun.until(() -> "are you there".equals(lastMessage(chats)) && "1".equals(badge.getText().toString()));
+        int entries = chats.getData().size();
+        // The friend's entry takes the new text instead of a second entry appearing, and the badge
+        // counts on.
+        backend.push("onPrivate", messageFromEve("call me back", 1700000006000L));
+        AppRun.until(() -> "call me back".equals(lastMessage(chats)) && "2".equals(badge.getText().toString()));
+        assertEquals("call me back", lastMessage(chats));
+        assertEquals(entries, chats.getData().size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
 }
